An answer always sends the whole rankingList. A sender that holds a complete friend ranking and wants to return it page by page has to build a shorter list for every page and swap it in. Let a caller choose which stretch of the list goes out, by first position and maximum number of entries, while the list itself stays intact. Sizing and both ways of saving must agree on that stretch. A stretch running past the end sends what is there, possibly nothing; negative values are refused. Without a choice, output stays as it is, and the layout readers expect must not change.

The list part of this answer is all or nothing today. Both sizing methods add 4 for the count and then walk rankingList from 0 to rankingList.size(), and both Save methods write rankingList.size() followed by a loop over the same range. Nothing between the public Vector and the bytes lets a caller say that only some of the entries belong in this particular answer.

That matters for a ranking more than for most lists, because a ranking is naturally read in pages. A sender that already has the full, ordered list can only send positions 20 to 29 by making a second Vector, assigning it to rankingList and, if it wants the next page from the same object, putting the full one back or building yet another. The message object is where the range ought to be expressed, since it is the one that turns the list into a count and entries.

I want a window on the list: a start index and a limit, held next to rankingList and applied only when sizing and saving. The default is start 0 and a limit of -1, meaning no limit, so an object nobody has configured still covers every entry. A caller sets the window with SetRankingWindow, drops it with ClearRankingWindow, and can ask GetRankingWindowSize how many entries would go out right now.

The obvious alternative is to leave the class alone and tell callers to copy a sub-range into a new Vector. It works, but it repeats the clamping arithmetic in each caller and replaces the very list the caller wants to keep paging through. Another option is extra Save overloads that take a range, but sizing has to know the range too, and the sizing methods take no arguments. If Serializer sizes and saves this message when it is nested in another one, it probably goes through the existing methods, so an overload would be bypassed there. State on the object, in the manner of bSubMessageFlag, reaches all of those paths.

The layout must not move. The count is still one int in the same place, directly after memberRanking, and the entries still follow it. The only difference is that the count is nEnd - nFirst instead of the list size, and the loop runs over exactly that range. A reader therefore gets an ordinary, shorter list. It probably relies on the count to know how many entries to read, which is why count and loop have to come from the same two numbers.

Take a list of 50 entries that each need 20 bytes, with a page starting at 20 and holding at most 10. Under the present lines the list part sizes to 4 + 50 * 20, which is 1004, and Save writes the count 50 and all 50 entries. With the window set to (20, 10), the first index is 20, the end is 30, the list part sizes to 204, and Save writes the count 10 followed by the entries at 20 to 29. With no window set, the same list still gives 1004 and a count of 50.

The last page is usually short, so the window has to clamp instead of failing. With a start of 45 and a limit of 10 on the same list, 5 entries remain, the limit exceeds that, and the end becomes 50, so 5 entries go out. With a start of 60 the first index is pulled back to 50 and the end is 50 too, which gives a count of 0 and a list part of 4 bytes. That is the same shape an empty rankingList already has, so it is not a new case for a reader.

I compare the limit with what remains after the first index and only add the two once I know the limit fits. Adding start and limit up front could overflow for a caller that passes Integer.MAX_VALUE to mean everything from here on. Done this way, that value simply lands on the list size.

Negative arguments are a different matter, because there is no sensible page for them. SetRankingWindow throws XDRException before it touches either field, so a rejected call leaves the previous window in force. It also keeps -1 as an internal marker for no limit, which a caller reaches through ClearRankingWindow and not by passing a magic number. A limit of 0 is allowed and sends a count of 0 with no entries.

The bounds are worked out on each use and not when the window is set. rankingList is a public field, and callers can fill it or replace it at any time, so numbers clamped early would go stale. Setting the window before filling the list therefore works just as well as setting it afterwards. The window does have to stay unchanged between asking for a length and saving, in the same way the list itself does.

GetLength and GetMaxLength carry the same loop twice, and both need the window. I move the whole list part, including the 4 for the count, into one private GetRankingListLength that both add. This is not tidying for its own sake: the array Save allocates from GetMaxLength, so a window respected in one sizing method and forgotten in the other would give the two different answers. The exception for an element that is not an IMessage keeps its text, including the GetLength() prefix it already uses from both places.

The two Save loops stay separate, because one writes to a DataOutputStream and the other to a ByteBuffer. Each takes nFirst and nEnd once, ahead of the count, and uses them for both the count and the loop. One consequence deserves a comment: an element of the wrong type that lies outside the window is neither sized nor written, so it no longer causes an exception while that window is set. With the default window every element is still visited, so nothing changes there. The comments on rankingList, GetLength and the stream Save need to say this accurately.

Loading is left alone. The window describes what this side sends, and an incoming answer carries its own count. An object that loads an answer while a window is set keeps that window for its next save, and I say so on SetRankingWindow. The format has no place for the total number of entries or the page's start, and I do not add one. A receiver that needs them has to learn them some other way, for instance from the request it sent.

A test should save a list of distinguishable entries with no window and check that the bytes equal those after setting and then clearing one. It should then cover a middle page, a short last page, a start past the end and a limit of 0, each time checking that GetLength equals the length of the saved array, that the stream and array forms agree byte for byte, and that loading the result yields the expected entries in order. It should also pin that rankingList keeps its full size after a save, that a limit of Integer.MAX_VALUE from a non-zero start sends the rest, and that a negative start or limit throws while the earlier window stays in effect.

@@ -42,9 +42,19 @@
     public RankingItem memberRanking = new RankingItem();
     /**
      * Raw Vector: Load fills it with RankingItem objects, while sizing and saving accept any
-     * IMessage and throw XDRException otherwise.
+     * IMessage and throw XDRException otherwise. Entries outside the ranking window are neither
+     * sized nor saved, so they are not checked either.
      */
     public java.util.Vector rankingList = new java.util.Vector();
+    /**
+     * Index of the first rankingList entry to size and save. It may lie past the end of the list,
+     * in which case no entry goes out.
+     */
+    private int nRankingStart = 0;
+    /**
+     * Most entries to size and save from nRankingStart on; a negative value means no limit.
+     */
+    private int nRankingLimit = -1;
 
     public AnsGetFriendRankingListByRankingKey()
     {
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Adds the parts in write order; the literal 4 is the list count written by SaveInt, so an
-     * empty rankingList still adds 4.
+     * Adds the parts in write order; the list part covers its count and the entries inside the
+     * ranking window, so an empty rankingList or an empty window still adds 4.
      */
     public int GetLength() throws XDRException
     {
@@ -87,48 +97,52 @@
         nLength += Serializer.GetMessageLength(memberRanking);
 
         // RankingItem rankingList 
-        nLength += 4;
-        for (int i = 0; i < rankingList.size(); i++)
+        nLength += GetRankingListLength();
+
+        return  nLength;
+    }
+
+    /**
+     * Identical to GetLength; Save() allocates its buffer from this result.
+     */
+    public int GetMaxLength() throws XDRException
+    {
+        int nLength = 0;
+
+        // Message Identifier
+        if (!bSubMessageFlag)
+            nLength += Serializer.GetIntLength(AnsGetFriendRankingListByRankingKey.nMsgID);
+
+        // AnsHeader header;
+        nLength += Serializer.GetMessageLength(header);
+
+        // int gameNo;
+        nLength += Serializer.GetIntLength(gameNo);
+
+        // RankingItem memberRanking 
+        nLength += Serializer.GetMessageLength(memberRanking);
+
+        // RankingItem rankingList 
+        nLength += GetRankingListLength();
+
+        return  nLength;
+    }
+
+    /**
+     * Length of the list part: 4 for the count written by SaveInt, plus every entry inside the
+     * ranking window. Shared by GetLength and GetMaxLength so that both follow the same window.
+     */
+    private int GetRankingListLength() throws XDRException
+    {
+        int nLength = 4;
+        int nEnd = GetRankingEnd();
+        for (int i = GetRankingFirst(); i < nEnd; i++)
         {
             Object objElement = rankingList.elementAt(i);
             if (objElement instanceof IMessage)
                 nLength += Serializer.GetMessageLength((IMessage)objElement);
             else
-            	throw new XDRException("AnsGetFriendRankingListByRankingKey.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        }
-
-        return  nLength;
-    }
-
-    /**
-     * Identical to GetLength; Save() allocates its buffer from this result.
-     */
-    public int GetMaxLength() throws XDRException
-    {
-        int nLength = 0;
-
-        // Message Identifier
-        if (!bSubMessageFlag)
-            nLength += Serializer.GetIntLength(AnsGetFriendRankingListByRankingKey.nMsgID);
-
-        // AnsHeader header;
-        nLength += Serializer.GetMessageLength(header);
-
-        // int gameNo;
-        nLength += Serializer.GetIntLength(gameNo);
-
-        // RankingItem memberRanking 
-        nLength += Serializer.GetMessageLength(memberRanking);
-
-        // RankingItem rankingList 
-        nLength += 4;
-        for (int i = 0; i < rankingList.size(); i++)
-        {
-            Object objElement = rankingList.elementAt(i);
-            if (objElement instanceof IMessage)
-                nLength += Serializer.GetMessageLength((IMessage)objElement);
-            else
-            	throw new XDRException("AnsGetFriendRankingListByRankingKey.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+                throw new XDRException("AnsGetFriendRankingListByRankingKey.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
         }
 
         return  nLength;
@@ -215,8 +229,8 @@
     }
 
     /**
-     * Writes each field in the sizing order; an element that is not an IMessage throws after
-     * earlier fields have already reached the stream.
+     * Writes each field in the sizing order; an element inside the ranking window that is not an
+     * IMessage throws after earlier fields have already reached the stream.
      */
     public void Save(OutputStream outputStream) throws IOException, XDRException
     {
@@ -235,8 +249,10 @@
         Serializer.SaveMessage(dos, memberRanking);
 
         // RankingItem rankingList 
-        Serializer.SaveInt(dos, rankingList.size());
-        for (int i = 0; i < rankingList.size(); i++)
+        int nFirst = GetRankingFirst();
+        int nEnd = GetRankingEnd();
+        Serializer.SaveInt(dos, nEnd - nFirst);
+        for (int i = nFirst; i < nEnd; i++)
         {
             Object objElement = rankingList.elementAt(i);
             if (objElement instanceof IMessage)
@@ -266,8 +282,10 @@
         Serializer.SaveMessage(outBuffer, memberRanking);
 
         // RankingItem rankingList 
-        Serializer.SaveInt(outBuffer, rankingList.size());
-        for (int i = 0; i < rankingList.size(); i++)
+        int nFirst = GetRankingFirst();
+        int nEnd = GetRankingEnd();
+        Serializer.SaveInt(outBuffer, nEnd - nFirst);
+        for (int i = nFirst; i < nEnd; i++)
         {
             Object objElement = rankingList.elementAt(i);
             if (objElement instanceof IMessage)
@@ -298,4 +316,57 @@
 	    bSubMessageFlag = bValue;
     }
 
+    /**
+     * Limits sizing and saving to at most nLimit entries of rankingList, starting at index nStart;
+     * the list itself is not touched. A window reaching past the end covers the entries that are
+     * there, possibly none. Loading ignores the window and leaves it set for the next save.
+     */
+    public void SetRankingWindow(int nStart, int nLimit) throws XDRException
+    {
+        if (nStart < 0 || nLimit < 0)
+            throw new XDRException("AnsGetFriendRankingListByRankingKey.SetRankingWindow() - Invalid value of window");
+
+        nRankingStart = nStart;
+        nRankingLimit = nLimit;
+    }
+
+    /**
+     * Goes back to sizing and saving the whole rankingList.
+     */
+    public void ClearRankingWindow()
+    {
+        nRankingStart = 0;
+        nRankingLimit = -1;
+    }
+
+    /**
+     * Number of entries a save would write now, which is also the count it puts before them.
+     */
+    public int GetRankingWindowSize()
+    {
+        return GetRankingEnd() - GetRankingFirst();
+    }
+
+    /**
+     * Index of the first entry in the window, pulled back to the list size when it lies past it.
+     */
+    private int GetRankingFirst()
+    {
+        return Math.min(nRankingStart, rankingList.size());
+    }
+
+    /**
+     * Index just past the last entry in the window. The limit is compared with what remains
+     * before it is added, so a very large limit cannot overflow.
+     */
+    private int GetRankingEnd()
+    {
+        int nFirst = GetRankingFirst();
+        int nRest = rankingList.size() - nFirst;
+        if (nRankingLimit < 0 || nRankingLimit > nRest)
+            return rankingList.size();
+
+        return nFirst + nRankingLimit;
+    }
+
 }
